The startup panel's fade-out misbehaves. It removes a fixed 30 from the alpha on every update call, so how long the fade lasts depends on how often the effect layer ticks.

It also sets the alpha on the shared Paint and never restores it. Anything drawn with that paint afterwards comes out translucent. While the panel is fully opaque, it simply inherits whatever alpha the paint already had.

In addition, the items are still painted on the first frame after they have been handed to the flying sprites.

The fade should take a fixed amount of time. It should leave the paint as it found it, and the items should stop being painted as soon as the hand-off happens.

The sequence has two phases. In phase 0 it waits until tick - phaseStart reaches 2000, and that part is measured in time. Then it switches to phase 1, stores phaseStart = tick and spawns the sprites.

From there the fade stops being time-based. Each update subtracts 30 from alpha and sets finished once alpha reaches 0 or less. The phaseStart written at the switch is never read again, which suggests the fade was meant to be timed as well.

With steps of 30 from 255, it takes nine updates to finish: the eighth leaves 15 and the ninth clamps to 0. If update runs every 16 ms, that is about 144 ms. If it runs every 50 ms, it is 450 ms. The panel's fade length is therefore an accident of the update rate.

I will make phase 1 compute alpha from the elapsed time. Alpha will be 255 - elapsed * 255 / FADE_MILLIS, with FADE_MILLIS a private constant of 300 ms, and finished is set once elapsed reaches that length. The length is a choice I have to make. 300 ms is in the range the current frame-based fade produces at ordinary rates, so the panel will look much the same but consistent.

As an example, 150 ms into the fade the new code gives 255 - 38250 / 300 = 255 - 127 = 128. At 300 ms it gives alpha 0 and finished. I clamp a negative elapsed to 0, so a tick that arrives earlier than the stored phaseStart cannot push alpha above 255. The arithmetic is done in long before the cast, so it cannot overflow.

The second problem is in draw. The paint comes from the effect layer, and the same object is probably reused for the other effects drawn in the same pass. The current code calls paint.setAlpha(alpha) only when alpha < 255 and never puts it back.

Say one frame draws the panel at alpha 135. Every later draw that uses this paint and does not set its own alpha then comes out at 135. The last frame of the fade leaves the paint at a low value, and nothing resets it after the effect finishes.

The opposite also happens. At alpha 255 the code does not touch the paint, so a panel that should be opaque takes whatever alpha another effect left behind.

The fix is to read paint.getAlpha() on entry and always set the panel's own alpha. The previous value is restored once both the bitmap and the items are drawn. I prefer this to forcing the paint to 255 on exit, because the layer might deliberately use a non-opaque paint and this leaves that choice alone.

The third problem is the hand-off frame. When phase 0 switches to phase 1, the sprites are created at the item positions, but alpha is still 255 until the next update. With the current test of alpha >= 255 in draw, the panel paints its items once more, on top of the sprites that have just taken them over.

With the time-based fade this gets worse. Alpha stays at 255 for the whole first frame, and for any frame where elapsed is still 0. So I tie the item painting to phase == 0 instead, which is what the existing comment means by "before fading begins". I will reword that comment to match.

Phase 0 itself is unchanged, including the two-second wait, the sprite spawning and their targets. Callers still construct the effect, call update with a tick and call draw with a canvas and a paint, so nothing changes for them.

A test should pin four things down:
- alpha at a few points after the switch, such as 255 at 0 ms, 128 at 150 ms and 0 with finished at 300 ms, no matter how many updates run in between;
- the paint's alpha after draw equals its value before draw, including when it started at something other than 255;
- draw paints no items once phase is 1;
- a tick earlier than phaseStart leaves alpha at 255 rather than above it.

@@ -49,13 +49,20 @@
 	@Override
 	public final void update(long tick) {
 		switch (phase) {
-		case 1:
-			alpha -= 30;
-			if (alpha <= 0) {
+		case 1: {
+			// The fade is measured from the hand-off, so it lasts FADE_MILLIS whatever the
+			// update rate is.
+			long elapsed = tick - phaseStart;
+			if (elapsed < 0L)
+				elapsed = 0L;
+			if (elapsed >= FADE_MILLIS) {
 				alpha = 0;
 				finished = true;
+			} else {
+				alpha = 255 - (int) (elapsed * 255L / FADE_MILLIS);
 			}
 			break;
+		}
 		case 0:
 			if (tick - phaseStart >= 2000L) {
 				phase = 1;
@@ -86,18 +93,21 @@
 
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
-		if (alpha < 255)
-			paint.setAlpha(alpha);
+		// The paint is shared with the rest of the effect layer, so the panel always sets its own
+		// alpha and puts the previous one back before returning.
+		int previousAlpha = paint.getAlpha();
+		paint.setAlpha(alpha);
 		Bitmap bmp = BitmapCache.getBitmap(R.drawable.kaijumianban);
 		if (bmp != null)
 			canvas.drawBitmap(bmp, this.offsetX, this.offsetY, paint);
-		// Items are painted only before fading begins, because the spawned sprites take them over
-		// from then on.
-		if (alpha >= 255) {
+		// Items are painted only while the panel is still waiting, because the sprites spawned
+		// when fading begins take them over from then on.
+		if (phase == 0) {
 			for (int i = itemIds.length - 1; i >= 0; --i) {
 				ItemSprites.drawItem(itemIds[i], positions[i][0], positions[i][1], canvas, paint);
 			}
 		}
+		paint.setAlpha(previousAlpha);
 	}
 
 	private int[] itemIds;
@@ -108,4 +118,7 @@
 	private int alpha;
 	private int phase;
 	private long phaseStart;
+
+	// length of the fade-out that follows the hand-off, in milliseconds
+	private static final long FADE_MILLIS = 300L;
 }
